GiftMicLayout can only be given more seats, never a changed set. When people leave or join the mic while the gift panel is open, those who left stay listed and can still be chosen as recipients. Please add a public updateSeats(List<GiftInfo>) that shows exactly the seats passed in. People already picked stay picked if still seated, those who left drop out, and newcomers start unpicked whatever their checked flag says. The selected count is reported again. The "give to all" toggle must always match the seats shown, including right after setData, and be off when there are none.

The layout keeps three things that have to agree: the list of seats, the checked flags on the GiftInfo objects, and selectedUsers, which holds a separate ProtocolUserModel per checked seat. Today the only way to supply seats is setData, and it calls seats.addAll(infos) with nothing cleared first. That suits a panel filled once. It does not suit a room where people step on and off the mic while the panel is open.

A concrete case shows the problem. Say the seats are A, B, C and D, and the sender has picked A and C. C leaves and E sits down, so the current set is A, B, D, E. If the caller passes that through setData with fresh, unchecked GiftInfo objects, seats grows to eight entries, three people appear twice, and selectedUsers still holds A and C. The reported count is 2, and one of the two is no longer on a seat.

That matters more than a stale picture would, because the gift panel takes its recipients straight from getSelectedUsers. A stale entry there is probably a gift sent to somebody who has gone. So the point of the work is a correct selection first and a correct display second.

I do not want to make setData itself replace the seats. Its present behaviour is to append, the panel fragment already calls it, and turning it into a replacing call would silently alter what a second call means. It also carries a seat mode and a room id, which a seat change has no reason to supply again. A separate updateSeats that takes only the list keeps the first fill and the later refresh apart.

The rule for carrying the selection over needs care. I could trust the checked flag on each incoming object, but a caller that builds new objects from room state knows nothing of the taps made here, so every refresh would wipe the sender's choice. The reliable record is selectedUsers, whose models are copies made when the seat was checked. A seat is therefore checked after a refresh exactly when its user id is already among the selected users, using the same StringUtils.equals comparison that the file uses to remove a user.

It follows that newcomers always start unchecked, even if their flag is set and even if everyone was selected a moment earlier. I considered letting a newcomer join automatically when the toggle is on, but that would enlarge the gift without the sender touching anything. Leaving the newcomer out and letting the toggle fall back to off makes the change visible, and one tap includes everybody again.

In the example, updateSeats with A, B, D, E sets A's flag to true and the other three to false, replaces seats, clears selectedUsers and refills it with A alone. The listener hears 1 instead of 2. The order of those steps matters: the flags must be settled while selectedUsers still holds the old choice, and only then may it be cleared. The list object itself is kept and refilled in place, so a caller that holds on to the result of getSelectedUsers still sees the current selection.

The toggle has a related gap. setData adds already checked seats to selectedUsers and reports the count, but never calls syncAllSelected. With two incoming seats that are both checked, the listener is told 2 while the button still offers to select everybody, and the first tap on it probably just selects the same two again. Calling syncAllSelected wherever seats are supplied fixes that for setData and updateSeats alike, so I put the shared tail of both into one private method.

That exposes an assumption in syncAllSelected. It starts from allOn = true, and its comment excuses this by saying it only runs after a seat tap, when at least one seat exists. Once it also runs after a refresh, an empty list becomes a real input, and true would present an empty room as fully selected. Starting from !seats.isEmpty() gives false there and changes nothing for a non-empty list, and the comment has to be restated to match.

Then there is drawing. renderSeats throws all the views away and inflates every seat again, which is fine once but wasteful on each mic change, and every avatar starts out blank. Reusing views by position is the obvious alternative, but it goes wrong when somebody in the middle leaves: every later view would show the previous person's avatar until the new one loads. I prefer views that follow their user, so D's view moves to the third place still showing D, and only E is inflated.

To do that I need to remember which user each set of views belongs to, so a small SeatViews class holds the root, the avatar, the border, the index label and the user last bound. It stores a copy from toUserModel rather than the GiftInfo, because a caller might reuse a GiftInfo object for a different person, and the copy still names the old one. A match is taken out of the pool as it is found, so two seats with the same id cannot claim the same views, which would fail when the second one is added to the container. bindSeat still sets the label, style, avatar and click listener every time, so a reused view cannot keep an old tap handler.

With the views held in seat order, the two nearly identical methods that walk micContainer's children and look each view up by id have little reason to exist. Both are called after the flags have been set, so one restyleSeats that reads each seat's own flag covers selecting and clearing. That leaves the flag as the only source for a seat's look, which is what a refresh relies on as well.

Some effects I accept. After a refresh selectedUsers is in seat order rather than tap order; I doubt anything depends on that, but the sending side should be checked. The listener is told the count on every refresh even when the number is unchanged, because setData already reports unconditionally. Taking the views out of the container probably also cancels a press in progress, which is better than letting it land on a neighbour. updateSeats leaves the room id alone, so it belongs after setData, and its comment should say so.

Tests should pin the example first: A and C picked, a refresh to A, B, D, E, a count of 1 and only A in getSelectedUsers. Next come a newcomer whose flag is already true and who must end up unchecked, a refresh to an empty list that reports 0 with the toggle off, and a newcomer arriving while all are selected, which must turn the toggle off. For setData, two checked seats should leave the toggle in its cancel state at once. A last check is that a remaining user's view is the same object before and after a refresh, and that tapping it changes the new GiftInfo, not the old one.

@@ -5,7 +5,9 @@
  * seat's avatar, name and user id. Tapping a seat flips its flag, restyles it, adds or removes its
  * user, and then syncAllSelected updates the toggle; the toggle itself checks or clears every seat
  * at once. Each change to the selection reports the new selected count to the
- * SelectChangeListener, and nothing is drawn until setData supplies seats.
+ * SelectChangeListener, and nothing is drawn until setData supplies seats. When people move on or
+ * off the mic later, updateSeats swaps in the new seats and keeps the users already picked, as
+ * long as they are still seated.
  */
 package com.albevo.sdk.app.live.gift.widget;
 
@@ -51,6 +53,25 @@
         void onSelectedCountChanged(int count);
     }
 
+    /**
+     * The views of one seat and the user they were last bound to, so that a redraw can give the
+     * same user the same views again.
+     */
+    private static final class SeatViews {
+        final View root;
+        final ImageView avatar;
+        final ImageView border;
+        final TextView micIndex;
+        ProtocolUserModel user;
+
+        SeatViews(View root) {
+            this.root = root;
+            avatar = root.findViewById(R.id.avatar);
+            border = root.findViewById(R.id.border);
+            micIndex = root.findViewById(R.id.micIndex);
+        }
+    }
+
     public List<ProtocolUserModel> getSelectedUsers() {
         // Returns the live list, so callers also see later changes to the selection.
         return selectedUsers;
@@ -63,6 +84,10 @@
      */
     private final List<ProtocolUserModel> selectedUsers;
     private final List<GiftInfo> seats;
+    /**
+     * The views on screen, in the same order as seats once renderSeats has run.
+     */
+    private final List<SeatViews> seatViews = new ArrayList<>();
     private TextView giveAsAllButton;
 
     public GiftMicLayout(Context context) {
@@ -86,24 +111,45 @@
     }
 
     private void renderSeats() {
-        // Rebuilds every seat view from scratch, so it can run again after seats change; each view
-        // is 45dp wide and fills the container's height.
+        // Views follow their user: someone already on screen gets the same views back, possibly at
+        // another position, and only newcomers are inflated. Whatever stays in previous belonged
+        // to users who left. Each view is 45dp wide and fills the container's height.
+        List<SeatViews> previous = new ArrayList<>(seatViews);
+        seatViews.clear();
         micContainer.removeAllViews();
         int widthPx = DensityUtils.dip2px(getContext(), 45);
         for (GiftInfo seat : seats) {
-            View seatView = inflate(getContext(), R.layout.gift_mic_seat_layout, null);
-            bindSeat(seatView, seat);
+            SeatViews views = takeSeatViews(previous, seat);
+            if (views == null) {
+                views = new SeatViews(
+                        inflate(getContext(), R.layout.gift_mic_seat_layout, null));
+            }
+            bindSeat(views, seat);
+            seatViews.add(views);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     widthPx, ViewGroup.LayoutParams.MATCH_PARENT);
-            micContainer.addView(seatView, params);
-        }
+            micContainer.addView(views.root, params);
+        }
+    }
+
+    private SeatViews takeSeatViews(List<SeatViews> candidates, GiftInfo info) {
+        // A match is removed from the candidates, so no two seats can end up with the same views.
+        Iterator<SeatViews> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            SeatViews views = iterator.next();
+            if (StringUtils.equals(views.user.getUserID(), info.getUserId())) {
+                iterator.remove();
+                return views;
+            }
+        }
+        return null;
     }
 
     // Keeps the "give to all" button in step with the per-seat selection
     private void syncAllSelected() {
-        // Starts true, so an empty seat list would count as all selected; this is called only
-        // after a seat tap, when seats holds at least one entry.
-        boolean allOn = true;
+        // Runs after a seat tap and whenever seats are supplied; an empty seat list counts as not
+        // all selected.
+        boolean allOn = !seats.isEmpty();
         for (GiftInfo seat : seats) {
             if (!seat.isChecked()) {
                 allOn = false;
@@ -135,7 +181,7 @@
             for (GiftInfo seat : seats) {
                 seat.setChecked(false);
             }
-            deselectAllSeatViews();
+            restyleSeats();
             allSelected = false;
             if (selectChangeListener != null) {
                 selectChangeListener.onSelectedCountChanged(selectedUsers.size());
@@ -152,7 +198,7 @@
                 seat.setChecked(true);
                 addSelectedUser(toUserModel(seat));
             }
-            selectAllSeatViews();
+            restyleSeats();
             updateGiveAllButton(true, context);
             if (selectChangeListener != null) {
                 selectChangeListener.onSelectedCountChanged(selectedUsers.size());
@@ -160,10 +206,10 @@
         }
     }
 
-    private void onSeatClick(GiftInfo info, TextView text, ImageView image, View view) {
+    private void onSeatClick(GiftInfo info, SeatViews views) {
         // The flag is flipped first, so the styling and list update below follow the new state.
         info.setChecked(!info.isChecked());
-        updateSeatStyle(info.isChecked(), text, image);
+        updateSeatStyle(info.isChecked(), views.micIndex, views.border);
         if (info.isChecked()) {
             addSelectedUser(toUserModel(info));
         } else {
@@ -177,33 +223,30 @@
         }
     }
 
-    private void bindSeat(View view, GiftInfo info) {
-        ImageView avatar = view.findViewById(R.id.avatar);
-        ImageView border = view.findViewById(R.id.border);
-        TextView micIndex = view.findViewById(R.id.micIndex);
+    private void bindSeat(SeatViews views, GiftInfo info) {
+        views.user = toUserModel(info);
         // The seat whose index matches the room's host index is labelled with the host string
         // instead of its number.
         if (info.getSeatIndex() == VoiceRoomModelSingle.IT.get().getHostIndex()) {
-            micIndex.setText(R.string.host_seat);
+            views.micIndex.setText(R.string.host_seat);
         } else {
-            micIndex.setText(String.valueOf(info.getSeatIndex()));
-        }
-        updateSeatStyle(info.isChecked(), micIndex, border);
-        ImageLoader.load(avatar, info.getAvatar());
-        // The listener captures this seat's info and views, so a tap restyles only this seat.
-        view.setOnClickListener(v -> onSeatClick(info, micIndex, border, v));
-    }
-
-    /**
-     * Restyles every rendered child; child order matches seats because renderSeats adds the views
-     * in list order.
-     */
-    private void selectAllSeatViews() {
-        for (int i = 0; i < micContainer.getChildCount(); i++) {
-            View itemView = micContainer.getChildAt(i);
-            TextView micIndex = itemView.findViewById(R.id.micIndex);
-            ImageView border = itemView.findViewById(R.id.border);
-            updateSeatStyle(true, micIndex, border);
+            views.micIndex.setText(String.valueOf(info.getSeatIndex()));
+        }
+        updateSeatStyle(info.isChecked(), views.micIndex, views.border);
+        ImageLoader.load(views.avatar, info.getAvatar());
+        // The listener captures this seat's info and views, so a tap restyles only this seat;
+        // binding again replaces it, so reused views never act on an old info.
+        views.root.setOnClickListener(v -> onSeatClick(info, views));
+    }
+
+    /**
+     * Restyles every rendered seat from its checked flag; seatViews matches seats by position
+     * because renderSeats fills it in list order.
+     */
+    private void restyleSeats() {
+        for (int i = 0; i < seatViews.size(); i++) {
+            SeatViews views = seatViews.get(i);
+            updateSeatStyle(seats.get(i).isChecked(), views.micIndex, views.border);
         }
     }
 
@@ -244,13 +287,13 @@
         border.setBackgroundResource(circleRes);
     }
 
-    private void deselectAllSeatViews() {
-        for (int i = 0; i < micContainer.getChildCount(); i++) {
-            View itemView = micContainer.getChildAt(i);
-            TextView micIndex = itemView.findViewById(R.id.micIndex);
-            ImageView border = itemView.findViewById(R.id.border);
-            updateSeatStyle(false, micIndex, border);
-        }
+    private boolean isSelectedUser(GiftInfo info) {
+        for (ProtocolUserModel user : selectedUsers) {
+            if (StringUtils.equals(user.getUserID(), info.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSelectedUser(ProtocolUserModel user) {
@@ -277,13 +320,37 @@
         seats.addAll(infos);
         this.seatMode = seatMode;
         this.roomId = roomId;
+        showSuppliedSeats(infos);
+    }
+
+    /**
+     * Replaces all seats with the given ones, for when people move on or off the mic after
+     * setData; the seat mode and room id stay as setData left them. Users who were selected and
+     * are still seated stay selected. Everyone else starts unselected, so the checked flags of the
+     * given infos are overwritten.
+     */
+    public void updateSeats(List<GiftInfo> infos) {
+        // The flags are settled first, while selectedUsers still holds the choice made so far.
+        for (GiftInfo info : infos) {
+            info.setChecked(isSelectedUser(info));
+        }
+        seats.clear();
+        seats.addAll(infos);
+        // Refilled from the new seats, which drops users who left and picks up new names and
+        // avatars.
+        clearSelectedUsers();
+        showSuppliedSeats(infos);
+    }
+
+    private void showSuppliedSeats(List<GiftInfo> infos) {
         // Only the incoming seats are scanned, so those already checked are added to selectedUsers
-        // before the first count is reported.
+        // before the count is reported.
         for (GiftInfo seat : infos) {
             if (seat.isChecked()) {
                 selectedUsers.add(toUserModel(seat));
             }
         }
+        syncAllSelected();
         if (selectChangeListener != null) {
             selectChangeListener.onSelectedCountChanged(selectedUsers.size());
         }
